Clearing or replacing the listener on DirectoryWebServiceManager does not silence the old one. A request already under way when setWebServiceInvocationListener is called still reports its result to the listener it started with, so a screen that passes null after a search can still be called back when it no longer expects it. Once a caller's listener has been replaced or cleared, it should hear nothing more, including about requests sent earlier. Setting the same listener again must not lose results, and lookup results the manager stores itself must still be stored.

The setter does two things today: it stores the new listener in mListener, and it builds a fresh DirectoryNetworkService with that listener. That covers everything sent afterwards. It does nothing about what was sent before, because the earlier service object still exists and still holds the listener it was built with. The comment in the listener constructor says as much: the network service keeps the listener it was built with.

Each request is tied to the service that sends it. In searchDirectory the DirectoryResponse is created with mNetworkService and then sent through that same mNetworkService. Swapping the field afterwards does not touch either object, so the outstanding request finishes against the old service and, through it, very probably calls the old listener.

This matters because of how the setter is used. The search results screen calls searchDirectory and also calls setWebServiceInvocationListener(null). The only sensible reading of passing null is that the screen wants no more callbacks. Under the present lines the null applies only to requests not yet sent, which are the ones that screen is least likely to care about.

Take a concrete sequence. A manager is built with listener A, a search is sent, the setter is called with null, and then the search completes. With the present lines getWebServiceInvocationListener already returns null, yet the service that ran the search still holds A, so A.invocationDidFinish runs. With the new lines the service holds a relay whose target is A; on completion the relay compares A with mListener, finds null, logs the drop and returns without calling A.

I put the check at delivery time, in a small private inner class that implements the same listener interface. The manager already owns mListener, so it can answer the question of who is current, and the service goes on holding one fixed listener object as it does now. The alternative is to teach the service to forget its listener or cancel its requests, but that reaches into another class, and cancelling would also stop work on the server side that a caller may still want, such as saving something.

A simpler variant would be a single forwarding listener that always passes results to whatever mListener is at that moment. I reject it because it changes who gets what: after a switch from A to B, B would receive the outcome of requests it never made. Today B never sees those, and I want that to stay true. So each relay remembers its own target and delivers only to that target, and only while it is current.

Comparing identities also settles the repeated call. If a caller sets A while A is already set, a new service and a new relay are built, but the older relay still finds its target equal to mListener, so an outstanding result arrives as it does now. A flag that the setter switches off on the old relay would have dropped that result for no good reason. The same comparison means that going from A to B and back to A lets A's own earlier request through if it finishes after A is back, which seems right.

Replacing A with a different listener B does have a visible effect. Today a request sent under A still reports to A after the switch; from now on that result goes to nobody. I consider this the proper meaning of a setter that holds exactly one listener, and I say so in its comment so that a caller who wants the result knows to wait before switching.

The manager itself has to be an exception. The no-argument constructor makes the manager its own listener, and its invocationDidFinish stores lookup results. If those went through a relay, setting another listener halfway through a lookup would throw away data that is stored today. So the no-argument constructor keeps handing the manager directly to the service, and relayFor returns the manager unwrapped too, in case someone passes it to the setter.

Null gets the same treatment. When the setter receives null, the service it builds is still given null, exactly as now, and not a relay around nothing. Whatever the service does without a listener is therefore unaffected for requests sent after clearing. It also means a relay always has a real target, so a match with mListener guarantees there is something to call.

Threads deserve a thought. The setter is probably called on the main thread, while completions may arrive on a worker, depending on how the service dispatches them. I make mListener volatile so that a relay sees the latest value, and the setter writes it before rebuilding the service, so old relays are cut off at the earliest point. If both do run on different threads, a delivery that has just passed the check can still overlap with the setter. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I leave it.

In the listener constructor I also assign mListener before the service is built. Nothing should arrive that early, since no request has been sent, but a relay asked before the assignment would wrongly drop a result, and the order costs nothing. It also makes the constructor and the setter read alike. Both keep using the one-argument service constructor, so whatever distinguishes it from the two-argument form is untouched.

One thing still has to be checked: whether DirectoryNetworkService does anything with its listener beyond calling invocationDidFinish, for instance testing whether it is an activity. It would then see the relay and not the screen. The interface type of the parameter suggests it does not, but it is worth confirming. Separately, a relay keeps a reference to its target until the request is done, just as the service does today, so this stops the late callback but does not free the screen any sooner.

A test should hold back a completion and release it after the setter has run. The cases worth pinning down are: A then null, where A is not called; A then B, where neither is called for the old request and B is called for a new one; A set again, where A gets the old result once; and no switch at all, where A receives the same response and error code objects the service produced. A last case should start a lookup on a manager from the no-argument constructor, set another listener, and confirm the manager still handles the lookup result.

@@ -8,6 +8,9 @@
  * add the user, stored token and platform values themselves. When the manager is its own listener,
  * invocationDidFinish routes finished lookup responses by id into the directory DAO.
  * mNetworkService and mListener are the shared state, and the setter replaces both together.
+ * Requests already under way stay with the old network service, so a caller's listener is given to
+ * the service inside a CurrentListenerRelay, which passes a result on only while that listener is
+ * still the current one.
  */
 package com.melsanex.directory.net;
 
@@ -50,28 +53,31 @@
 	 */
 	private DirectoryNetworkService mNetworkService;
 	/**
-	 * The listener the network service was built with; this manager itself after the no-argument
-	 * constructor.
-	 */
-	private WebServiceInvocationListener mListener;
+	 * The listener that results are currently meant for; this manager itself after the no-argument
+	 * constructor, null once a caller has cleared it. Relays read it when a result arrives, which
+	 * may be on another thread than the one calling the setter, so it is volatile.
+	 */
+	private volatile WebServiceInvocationListener mListener;
 
 	public DirectoryWebServiceManager() {
 		// mListener is set to this before the service is built, so the service is handed this
-		// manager and completions reach invocationDidFinish below.
+		// manager and completions reach invocationDidFinish below. No relay is used here: lookup
+		// results are to be stored even if another listener is set while they are under way.
 		mListener = this;
 		mNetworkService = new DirectoryNetworkService(mListener, false);
 	}
 
 	/**
 	 * With a caller-supplied listener, completions go to that listener, not to this manager's
-	 * invocationDidFinish.
+	 * invocationDidFinish, for as long as it stays the current listener.
 	 */
 	public DirectoryWebServiceManager(WebServiceInvocationListener listener) {
 
-		// The network service keeps the listener it was built with. Replacing mListener later
-		// through the setter rebuilds mNetworkService with the new listener.
-		mNetworkService = new DirectoryNetworkService(listener);
+		// The network service keeps the listener it was built with, so it is given a relay that
+		// checks mListener whenever a result arrives. Replacing mListener later through the
+		// setter rebuilds mNetworkService with a relay for the new listener.
 		mListener = listener;
+		mNetworkService = new DirectoryNetworkService(relayFor(listener));
 
 	}
 
@@ -83,16 +89,38 @@
 	}
 
 	/**
+	 * Replaces the current listener. A caller's listener that is replaced or cleared hears nothing
+	 * more, not even about requests sent before this call; their results are dropped and do not go
+	 * to the new listener either. Setting the same listener again loses nothing.
+	 * 
 	 * @param listener
-	 *            the mListener to set
+	 *            the mListener to set, or null to stop all callbacks to the current one
 	 */
 	public void setWebServiceInvocationListener(
 			WebServiceInvocationListener listener) {
+		// mListener changes first, which at once cuts off the relays of the previous listener.
+		this.mListener = listener;
 		// The network service is rebuilt so later requests call back the new listener.
-		this.mListener = listener;
 		// The one-argument service constructor is used here, as in the listener constructor, not
 		// the two-argument form of the default constructor.
-		mNetworkService = new DirectoryNetworkService(listener);
+		mNetworkService = new DirectoryNetworkService(relayFor(listener));
+	}
+
+	/**
+	 * Returns the object to hand to a network service on behalf of the given listener.
+	 * 
+	 * @param listener
+	 *            the listener that is to receive the results, may be null
+	 * @return a relay for a caller's listener; null and this manager are returned as they are
+	 */
+	private WebServiceInvocationListener relayFor(
+			WebServiceInvocationListener listener) {
+		// This manager stores lookup results, which stay wanted after a change of listener, so it
+		// is never cut off.
+		if (listener == null || listener == this) {
+			return listener;
+		}
+		return new CurrentListenerRelay(listener);
 	}
 
 	/**
@@ -575,4 +603,32 @@
 		mNetworkService.invokeWebService(cSearchDirectory, pr, bUseBroker);
 	}
 
+	/**
+	 * Stands between a network service and a caller's listener. The service keeps this relay for as
+	 * long as its requests run, while the manager's listener may change in the meantime.
+	 */
+	private class CurrentListenerRelay implements WebServiceInvocationListener {
+		/**
+		 * The listener that was current when the network service was built; never null.
+		 */
+		private final WebServiceInvocationListener mTarget;
+
+		CurrentListenerRelay(WebServiceInvocationListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void invocationDidFinish(Response response,
+				EpocCommercialErrors.EpocEssErrorCode epocEssErrorCode) {
+			// Compared by identity, so setting the same listener again keeps earlier requests
+			// connected to it.
+			if (mTarget != DirectoryWebServiceManager.this.mListener) {
+				EPOCLogger
+						.d("invocationDidFinish: listener was replaced, result dropped");
+				return;
+			}
+			mTarget.invocationDidFinish(response, epocEssErrorCode);
+		}
+	}
+
 }
